When a process element in the model has none of the five concrete element types (activity, decision, fork, join, merge), element conversion quietly yields nothing. Iteration over a node's elements then drops that element without a trace, and the same happens to nodes that are not process elements or not resources at all. That is fine for browsing, but loaders and validators need a way to ask for conversion that refuses such data loudly and names the offending resource. The current lenient behaviour must stay the default for all existing callers.

Today `convertElementResource` works in two stages. It first checks that the resource carries the PROCESS_ELEMENT class. It then tests the activity, decision, fork, join and merge element classes in order and builds the first matching implementation. If either stage fails, it falls through to `return null`. `convertElement` adds a third silent path: a node that cannot be viewed as an OntResource also becomes null. `elemCtr` wraps this conversion, and the class comment says OntResourceConverter skips null results. So an element with a missing or misspelled concrete type simply disappears from whatever collection is being built.

Two situations hit that null path. One is a resource that is a process element but lacks all five concrete types. In practice that is almost always a data error, such as a typo in a type URI or an element class the vocabulary does not know yet. The other is a resource that is not a process element at all. Both end in the same silent null. A caller building elements for a node's process flow gets a shorter list and no hint why. Nothing in these lines lets a caller say "I expect every one of these to convert; tell me if one does not."

What I want is an opt-in strict mode. In strict mode, each of the three null paths throws an IllegalArgumentException that names the resource and says which check failed. Lenient mode stays exactly as it is. RedNodeImpl already uses `elemCtr(getRedNodalModel())` and relies on skipped nulls, so the existing two-argument methods and `elemCtr` must keep returning null in the same cases.

I make the conversion methods take a boolean `strict` and keep the old signatures as thin delegates that pass false. `convertElementResource(res, model)` calls `convertElementResource(res, model, false)`, and `convertElement(node, model)` calls the three-argument form the same way. The five type tests and their order stay untouched, so the overlap rule in the javadoc still holds. A resource typed as both activity and decision element still becomes an ActivityElementImpl in either mode. On the Ctr side I add `strictElemCtr(model)`, which mirrors `elemCtr` but passes true. A caller building a collection through the Ctr machinery can then choose strictness without writing its own anonymous class.

I considered leaving conversion alone and having callers check for null after `elemCtr`. That does not work. OntResourceConverter drops nulls before a caller ever sees them, so the information is lost inside the iteration. I also considered always throwing. That would change what RedNodeImpl gets today and break any model that legitimately mixes in stray resources. A boolean on the existing static converters follows how this class already works, where behaviour is chosen by which static method or factory you call. It also avoids building an exception-to-null wrapper around a Ctr.

Inside `convertElementResource`, the strict checks fit at two points. The first is just after the fifth concrete-type test, still inside the PROCESS_ELEMENT branch. Reaching that point means the resource is a process element with no concrete type, so the message says it "carries none of the activity, decision, fork, join or merge element types". The second is an `else if (strict)` on the outer test. That covers resources without the PROCESS_ELEMENT type, with a message saying the resource "is not a process element". The trailing comment about when null is reached becomes true only in lenient mode, so I reword it to say so.

In `convertElement`, the literal case gets an `else if (strict)` branch. It throws with the node's own string form, because a literal has no URI to report. A resource that passes `canAs` is handed on with the same `strict` flag, so all three failure paths behave the same way in strict mode.

The messages need a readable name for the resource, and blank nodes are the awkward case. `getURI()` returns null for them; the `mediaCtr` javadoc already notes this. A message reading "<null>" would be useless. I add a small private helper, `describe`, placed next to the private constructor. It uses `isAnon()` and `getId()` from the Jena Resource API for blank nodes and wraps the URI in angle brackets otherwise. Both calls come from Jena, which this class already depends on, so no new import is needed. I keep the helper private because it is only a formatting detail of the error text.

Here is an example. Take a named resource typed only as a process element, with no concrete element type. Today `convertElementResource(res, model)` returns null, and through `elemCtr` it vanishes from the node's element list. After the change, the two-argument call still returns null and `elemCtr` still skips it. `convertElementResource(res, model, true)` and `strictElemCtr(model)` instead throw IllegalArgumentException with the text "Process element <its URI> carries none of the activity, decision, fork, join or merge element types". A resource typed as a fork element converts to a ForkElementImpl in both modes. A string literal passed to `convertElement(node, model, true)` throws "Node … cannot be viewed as a resource" instead of returning null.

One edge case deserves a thought: a model whose ontology lacks PROCESS_ELEMENT, so `getOntClass` returns null. That behaviour is unchanged by this work. Whatever `hasRDFType` does with a null class today, it still does in both modes, and I am not adding a guard for it here. I also note that strict mode throws on the first bad element. A caller iterating with `strictElemCtr` gets partial results only up to that point, which is the intended fail-fast behaviour for validation.

The class-level comment currently says resources without a matching type "simply vanish from iteration". I extend it with a sentence saying that `strictElemCtr` and the strict forms of the converters throw IllegalArgumentException instead. I also rewrite the `convertElementResource` javadoc. The two-stage explanation moves to the three-argument method along with a description of both modes, and the two-argument method gets a short note that it is the lenient form. The `convertElement` javadoc likewise says that in strict mode a literal raises the exception instead of yielding null.

Tests should pin down several things. The lenient two-argument methods and `elemCtr` must still return null, or skip, for a bare process element, a non-process-element resource and a literal. Each of those three inputs must throw IllegalArgumentException in strict mode, with messages that distinguish them. A blank-node process element should produce a message naming the blank node's id rather than "null". The activity-over-decision overlap should resolve to ActivityElementImpl in both modes.

@@ -5,7 +5,9 @@
  * provenanceCtr passes only the underlying OntModel. elemCtr and convertElement choose among the
  * five process-element implementations by the resource's RDF types and return null when none
  * matches; OntResourceConverter skips null results, so such resources simply vanish from
- * iteration.
+ * iteration. strictElemCtr and the strict forms of convertElement and convertElementResource
+ * throw an IllegalArgumentException naming the resource instead, for callers that must not lose
+ * elements silently.
  */
 package edu.renmefen.c2s2.pp.util;
 
@@ -194,6 +196,18 @@
 	}
 	
 	/**
+	 * Like elemCtr, but a resource that cannot be converted raises an IllegalArgumentException
+	 * instead of yielding null, so it cannot silently vanish from iteration.
+	 */
+	public static Ctr<ProcessElement> strictElemCtr(final RedNodalModel model) {
+		return new Ctr<ProcessElement>() {
+			public ProcessElement ctr(OntResource resource) {
+				return convertElementResource(resource, model, true);
+			}
+		};
+	}
+	
+	/**
 	 * Delegates entirely to the model's convertThing, so this Ctr adds no type selection of its
 	 * own.
 	 */
@@ -206,13 +220,25 @@
 	}
 
     /**
+     * Lenient form of the conversion below: a resource that matches none of the element types
+     * yields null.
+     */
+    public static ProcessElement convertElementResource(OntResource res, RedNodalModel model) {
+    	return convertElementResource(res, model, false);
+    }
+
+    /**
      * Works in two stages: first the resource must carry the PROCESS_ELEMENT class, then the five
      * concrete element classes are tested in a fixed order and the first match decides the
      * implementation. Passing false to hasRDFType means indirect types also count, not only
      * directly asserted ones. The order resolves overlaps: a resource typed as both activity
-     * element and decision element becomes an ActivityElementImpl.
+     * element and decision element becomes an ActivityElementImpl. When strict is false, a
+     * resource that is not a process element, or is one without any of the five concrete types,
+     * yields null; when strict is true, either case raises an IllegalArgumentException naming the
+     * resource.
      */
-    public static ProcessElement convertElementResource(OntResource res, RedNodalModel model) {
+    public static ProcessElement convertElementResource(OntResource res, RedNodalModel model,
+    		boolean strict) {
 		OntClass processFlowClass = model.getOntModel().getOntClass(Vocabulary.PROCESS_ELEMENT);
 		if (res.hasRDFType(processFlowClass)) {
 			if (res.hasRDFType(model.getActivityElementClass(), false)) {
@@ -230,9 +256,16 @@
 			if (res.hasRDFType(model.getMergeElementClass(), false)) {
 				return new MergeElementImpl(res, model);
 			}
+			if (strict) {
+				throw new IllegalArgumentException("Process element " + describe(res)
+						+ " carries none of the activity, decision, fork, join or merge element types");
+			}
 		}
-		// Reached when the resource is not a process element at all, or is one but carries none of
-		// the five concrete element types.
+		else if (strict) {
+			throw new IllegalArgumentException("Resource " + describe(res) + " is not a process element");
+		}
+		// Reached only in lenient mode, when the resource is not a process element at all, or is
+		// one but carries none of the five concrete element types.
 		return null;
     }
     
@@ -241,14 +274,32 @@
      * be viewed as an OntResource, such as a literal, yields null rather than an exception.
      */
     public static ProcessElement convertElement(RDFNode node, RedNodalModel model) {
+    	return convertElement(node, model, false);
+    }
+
+    /**
+     * As above, but with strict set to true a node that is not a resource, or a resource that
+     * cannot be converted, raises an IllegalArgumentException instead of yielding null.
+     */
+    public static ProcessElement convertElement(RDFNode node, RedNodalModel model, boolean strict) {
         if (node.canAs(OntResource.class)) {
-        	return convertElementResource(node.as(OntResource.class), model);
+        	return convertElementResource(node.as(OntResource.class), model, strict);
+        }
+        else if (strict) {
+        	throw new IllegalArgumentException("Node " + node + " cannot be viewed as a resource");
         }
         else {
         	return null;
         }
     }
 
+	/**
+	 * Names a resource for error messages; blank nodes have no URI, so their id is used instead.
+	 */
+	private static String describe(OntResource res) {
+		return res.isAnon() ? "blank node " + res.getId() : "<" + res.getURI() + ">";
+	}
+
 	private Ctrs() {
 		// only static methods.  Don't construct me.
 	}
